The invoice form always covers every order it was opened with. A user who wants an invoice for only some of them has to go back and start again with a different set.

Let individual orders be left out and put back while the form is open. All orders start selected, so an untouched form behaves as it does today. The displayed total and the submitted order ids must always match the selection. If orders are present but none is selected, validation should fail with a message, both when only checking and when submitting.

Today the form state has no notion of a selection. Half a second after creation, the `init` block copies `initialOrders` into `orders` and sets `totalAmount` to the sum over that same full list. When the request is built, `params["items"]` maps every entry of `orders` to its `orderId`. The two values agree only because both always use the whole list, and nothing in the state can say that one order should be skipped.

A caller could get part of the way by calling `setUiState` with a shorter `orders` list, because that function accepts any replacement value. That is a poor basis for the feature. The skipped order would vanish from the state, so a screen drawing from `orders` could no longer offer it for reselection, and the caller would also have to recalculate `totalAmount` itself. I want `orders` to stay complete and the selection to be recorded beside it.

I record the selection as positions in a new `excludedOrderIndexes` field of `UIState`, with an empty set as its default. Positions fit this state, which already refers to its choices by index, as `titleTypeIndex` does. They also avoid relying on how `Order` implements equality or on order ids being unique. Storing the excluded positions rather than the selected ones matters because `orders` starts empty and is filled later. With an exclusion set, newly arrived orders are selected without any further step.

The field goes last in the constructor and has a default, so existing construction of `UIState` keeps its meaning. `MakeInvoiceUpdater` changes single fields by calling `copy` on the current state, and `copy` carries the exclusion set along. Typing an email address or a remark therefore cannot reset the selection.

The total and the request need the same answer to the question of which orders count, so I put that answer in one place. A computed `selectedOrders` property on `UIState` filters `orders` by position and keeps the list order. `withSelectionTotal` returns a copy of the state whose `totalAmount` is the sum over `selectedOrders`. The request then maps `selectedOrders` instead of `orders`, so the amount and the submitted ids come from the same filter.

I keep `totalAmount` as a stored constructor field instead of turning it into a computed property. It is part of the public constructor and of `copy`, and screen code probably reads it. The price is that code which sets `excludedOrderIndexes` directly through `copy` has to refresh the total as well. The comment on the field says so, and `setOrderSelected` is the normal route because it does both in a single state update.

I recalculate the sum on every selection change rather than adding or subtracting one amount. `totalAmount` is a `Float`, and repeated adjustments could build up rounding error after several taps. The present code sums as `Double` and narrows to `Float` once at the end, and I keep exactly that calculation. With nothing excluded, the result is the same as it is now.

Take two orders with amounts 10.5 and 4.25. At present the form shows 14.75 and sends both ids, whatever the user wants. With the new code it still starts at 14.75 with both ids. After `setOrderSelected(1, false)` the total becomes 10.5 and `items` holds only the first order's id. Calling `setOrderSelected(1, true)` brings back 14.75 and both ids, in their original order. Repeating either call changes nothing further, because adding to or removing from a set is idempotent.

Timing is the main edge case. During the first 500 ms `orders` is empty, so no position is valid, and `setOrderSelected` ignores any index outside `orders.indices`. Without that check, an early call could silently exclude an order that has not arrived yet. The same check covers negative and too large positions, and `isOrderSelected` returns false for them. The delayed update still starts from the current state, so anything typed during the wait survives, and it calculates the total through the same helper.

Leaving out every order needs a rule of its own, because otherwise the form would send an empty `items` list as a direct result of the user's choice. I place the check just before the `onlyValidate` return, so it applies to both modes. This matters because `ToggleDialogAction` calls `validateAndSubmit(true)` as a condition and also calls `validateAndSubmit(false)` to submit. Putting it after the existing field checks means that their messages still come first.

The rule fires only when `orders` is not empty and `selectedOrders` is. An empty `orders` list, whether the form was opened with none or they have not arrived yet, currently gets past this point and sends an empty list. That is a separate question from selection, and rejecting it here would change the outcome for a form in which nobody has left anything out. I leave that case as it is, and the comment beside the condition explains the distinction.

A test should pin down the untouched form first: after the delay, both orders are selected, the total is 14.75 and both ids are sent. It should then exclude the second order and check 10.5 and the single id, put the order back, and confirm that a call before the orders arrive has no effect. With a valid name, tax number and email but every order excluded, `validateAndSubmit` should return false for both argument values and show the selection message. The screen still needs a control that calls `setOrderSelected`. That belongs in the screen code, and until it exists users see the same behaviour as today.

@@ -5,7 +5,8 @@
  * toast on the first rule that fails. If the form passes, it switches toastState to a masked
  * loading toast and sends the request, and MakeInvoiceSubmitSubscriber then updates toastState and
  * submitSucceeded on the main thread. Factory passes in the orders, which reach the form state
- * half a second after creation.
+ * half a second after creation. Every order starts selected; setOrderSelected leaves single orders
+ * out or puts them back, and both totalAmount and the request cover only the selected ones.
  */
 package com.ralronex.qbinvoice.ui.make
 
@@ -39,15 +40,8 @@
         // as it is.
         viewModelScope.launch {
             delay(500)
-            // Reads the state at update time, so edits made during the delay survive. The sum is
-            // taken as Double before narrowing to Float; for example, amounts 10.5 and 4.25 give a
-            // totalAmount of 14.75.
-            setUiState(
-                getUiState().copy(
-                    orders = initialOrders,
-                    totalAmount = initialOrders.sumOf { it.availableAmount.toDouble() }.toFloat()
-                )
-            )
+            // Reads the state at update time, so edits made during the delay survive.
+            setUiState(getUiState().copy(orders = initialOrders).withSelectionTotal())
         }
     }
 
@@ -114,8 +108,28 @@
         val titleTypeIndex: Int = 0,
         val invoiceRemarkValue: String = "",
         val totalAmount: Float = 0f,
-        val orders: List<Order> = emptyList()
-    )
+        val orders: List<Order> = emptyList(),
+        // Positions in orders that the user has left out. Code that changes this through copy must
+        // also call withSelectionTotal, as setOrderSelected does.
+        val excludedOrderIndexes: Set<Int> = emptySet()
+    ) {
+        /**
+         * The orders to be invoiced, in list order.
+         */
+        val selectedOrders: List<Order>
+            get() = orders.filterIndexed { index, _ -> index !in excludedOrderIndexes }
+
+        /**
+         * Returns a copy whose totalAmount covers the selected orders. The sum is taken as Double
+         * before narrowing to Float; for example, amounts 10.5 and 4.25 give a totalAmount of
+         * 14.75, or 10.5 when the second order is left out.
+         */
+        fun withSelectionTotal(): UIState {
+            return copy(
+                totalAmount = selectedOrders.sumOf { it.availableAmount.toDouble() }.toFloat()
+            )
+        }
+    }
 
     /**
      * setUiState replaces the whole value, so a caller copies the current state to change one
@@ -129,6 +143,32 @@
 
     fun setUiState(newState: UIState) {
         uiState.value = newState
+    }
+
+    /**
+     * Returns false for a position outside the current orders.
+     */
+    fun isOrderSelected(index: Int): Boolean {
+        val state = getUiState()
+        return index in state.orders.indices && index !in state.excludedOrderIndexes
+    }
+
+    /**
+     * Puts the order at this position into the invoice or leaves it out, and updates totalAmount
+     * in the same step. A position outside the current orders is ignored, so a call made before
+     * the orders arrive has no effect.
+     */
+    fun setOrderSelected(index: Int, selected: Boolean) {
+        val state = getUiState()
+        if (index !in state.orders.indices) {
+            return
+        }
+        val excluded = if (selected) {
+            state.excludedOrderIndexes - index
+        } else {
+            state.excludedOrderIndexes + index
+        }
+        setUiState(state.copy(excludedOrderIndexes = excluded).withSelectionTotal())
     }
 
     fun showToast(title: String) {
@@ -170,6 +210,13 @@
         // no dot fails.
         if (!RexUtil.matchesRegex(receiverEmail, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
             showToast("请检查邮箱地址格式")
+            return false
+        }
+
+        // Fails only when the user has left out every order. An empty orders list has nothing to
+        // select from and passes.
+        if (getUiState().orders.isNotEmpty() && getUiState().selectedOrders.isEmpty()) {
+            showToast("请至少选择一个订单")
             return false
         }
 
@@ -192,8 +239,9 @@
             "titleName" to titleName,
             "receiverEmail" to receiverEmail
         )
-        // Sends each order's orderId in list order; an empty orders list sends an empty list.
-        params["items"] = getUiState().orders.map { it.orderId }
+        // Sends each selected order's orderId in list order; an empty orders list sends an empty
+        // list.
+        params["items"] = getUiState().selectedOrders.map { it.orderId }
         if (taxNo.isNotBlank()) {
             params["taxNo"] = taxNo
         }
